Changing the music volume in the settings has no effect on the track that is already playing. The level is applied only when a scene starts its track, so the new volume is heard only after the next scene change. Turning music off and on again is worse: scenes entered while music was off are not remembered, so the game either stays silent or brings back an older scene's track. The music player should apply the current volume setting to the current scene's track on request, starting it again if music was off.

Today the volume level is set from CodeTables.flagByteG in only one place. That is at the end of playForScene, right after the mapped player is started, where the level is set to flagByteG times 30. Nothing else in the class touches the VolumeControl. If the setting changes while a scene is running, the playing track keeps its old level. The only way to get the new level today is to call playForScene again with the scene name. That first stops every player and then starts the mapped one. It works, but the caller has to know the scene name, and it is a scene switch rather than a volume change.

Here is an example. With flagByteG at 2, playForScene("war_back0") starts players[1], sets its level to 60 and leaves currentTrack at 2. If the user then raises the setting to 3, the track stays at 60 until some later playForScene call. I want a single call that rereads flagByteG and sets players[1] to 90 in place, without stopping anything.

The muted case is the awkward one. When flagByteG is 0, playForScene stops all three players and returns before it has even looked at the scene name. So currentTrack keeps whatever value it had before. Suppose the game entered "war_back0" with music on, turned music off, and then entered "intro". currentTrack still says 2. Anything that tried to bring music back from currentTrack would resume the war track over the intro scene. So the feature needs playForScene to record the scene's track even while muted, or the resume has nothing correct to resume.

That is why I pull the scene-to-track mapping out into a small private static helper, trackForScene. It returns 3 for "ending", "intro" and "worldmap", 1 for "prologue", "town_back0" and "win_select", 2 for "war_back0" and "war_back1", and 0 for anything else. playForScene calls it once at the top. The muted branch can then store the track before it stops everything. I could copy the string comparisons into the muted branch instead. But two copies of the mapping would drift apart the first time someone adds a scene, so one helper is the better choice.

With the mapping in one place, the three near-identical branches that each stop all players collapse into one. If the track is not 0, all players are stopped inside a single try with an empty MediaException catch. That is exactly what each branch did before: one try around the whole loop, so a failing stop ends the loop and the exception is swallowed. An unlisted scene still gets 0, skips the stop and reaches the existing return in the start block. The current track keeps playing, just as the comment there says. The "intro maps to 3" example comment moves to the helper, where the mapping now lives.

In the muted branch I only overwrite currentTrack when the scene is mapped. An unlisted scene while muted leaves currentTrack alone. That matches the unmuted behaviour, where an unlisted scene changes nothing. The stop loop and its two returns in that branch stay as they are. Otherwise the muted branch behaves as before. A caller that reads the public currentTrack field will now see it follow scene changes made while muted. That is the one difference outside the new method, and it is intended.

The level line moves into a private static helper, applyLevel, which takes a Player and sets its VolumeControl to flagByteG times 30. playForScene calls it on players[i - 1] right after start(), as before. The new method calls it too, so the formula lives in one place. The helper does not catch anything. If getControl returns null, the cast call throws a NullPointerException, and in playForScene that is still caught by the existing catch of Exception with its printStackTrace. The new method wraps its call the same way.

The new public method is refreshVolume, an instance method like playForScene, so callers reach it through getInstance(). If flagByteG is 0, it calls stopAll and returns. stopAll stops only players whose state is 400, so a muted refresh leaves stopped players alone. Otherwise it checks that currentTrack is between 1 and 3. Before any mapped scene has been played the field is 0, and there is nothing to bring back. With a valid track, it starts players[currentTrack - 1] if that player's state is not 400, and then applies the level.

I do not stop the other two players in refreshVolume. Every path that sets currentTrack to a mapped track has already stopped all players, so only the current track can be running. Stopping them again would only repeat work and add more swallowed exceptions.

Starting the player only when it is not already started matters. The plain volume-change case must not restart anything: with the war track playing at 60 and the setting raised to 3, refreshVolume only calls setLevel(90). The muted-then-unmuted case should bring the scene's music back. Take flagByteG at 0 and playForScene("intro"). Today that stops everything and leaves currentTrack at its old value. Under the new lines it stops everything and sets currentTrack to 3. When the setting becomes 1 and refreshVolume runs, players[2] is not started, so it is started and given level 30.

There is one side effect to document. refreshVolume restarts the current track whenever music is on. The class comment, the currentTrack comment and the method comment should say it is meant for when the volume setting changes. After a deliberate stopAll, such as the one a campaign screen makes, playForScene remains the way to choose music. I am not adding any guard against null players for when the constructor failed to load a resource. playForScene and stopAll do not have one either, and this change is not about that.

Some comments need to change. The class comment gains a sentence about refreshVolume. currentTrack gets a comment saying it holds 1 to 3 for the last mapped scene, or 0, and that it is kept even while muted. The comment on the muted branch of playForScene has to mention that the track is still recorded, or it becomes misleading.

A test should pin down several things. First, after playForScene on a mapped scene with flagByteG nonzero, a change of flagByteG followed by refreshVolume changes the level to the new value times 30 and leaves the player in state 400. Second, playForScene on a mapped scene while flagByteG is 0 sets currentTrack to that scene's track and starts nothing. A later refreshVolume with a nonzero flagByteG starts exactly that player. Third, refreshVolume with currentTrack at 0 does nothing. Fourth, an unlisted scene name still changes neither currentTrack nor the running track, muted or not. Fifth, the three scene groups still map to 3, 1 and 2.

@@ -3,6 +3,8 @@
  * scene name. The constructor fills the shared static players array, which stopAll and
  * playForScene then index, so getInstance must run before either. playForScene stops every track,
  * then starts the one mapped to the scene at a volume taken from CodeTables.flagByteG.
+ * refreshVolume rereads that setting and applies it to the current scene's track in place,
+ * starting it again if music had been silenced; call it whenever the volume setting changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,10 @@
     * Slot i holds resource /sound/(i+1).mid, so track number n plays from players[n-1].
     */
    public static Player[] players = new Player[3];
+   /**
+    * Track number (1 to 3) of the last mapped scene passed to playForScene, or 0 if there was none.
+    * It is recorded even while flagByteG is zero so that refreshVolume can bring that track back.
+    */
    public int currentTrack;
    private static MusicPlayer instance = null;
 
@@ -73,9 +79,13 @@
 
    public final void playForScene(String s)
    {
-      int i = 0;
-      // A zero flagByteG stops all tracks and plays nothing.
+      int i = trackForScene(s);
+      // A zero flagByteG stops all tracks and plays nothing, but a mapped scene still becomes the
+      // current track so that refreshVolume can start it once the volume is raised again.
       if(CodeTables.flagByteG == 0)
+      {
+         if(i != 0)
+            currentTrack = i;
          try
          {
             for(int j = 0; j < 3; j++)
@@ -87,10 +97,8 @@
          {
             return;
          }
-      if(s.equals("ending") || s.equals("intro") || s.equals("worldmap"))
-      {
-         // For example, "intro" maps to 3 and starts players[2].
-         i = 3;
+      }
+      if(i != 0)
          try
          {
             for(int k = 0; k < 3; k++)
@@ -98,29 +106,6 @@
 
          }
          catch(MediaException mediaexception1) { }
-      } else
-      if(s.equals("prologue") || s.equals("town_back0") || s.equals("win_select"))
-      {
-         i = 1;
-         try
-         {
-            for(int l = 0; l < 3; l++)
-               players[l].stop();
-
-         }
-         catch(MediaException mediaexception2) { }
-      } else
-      if(s.equals("war_back0") || s.equals("war_back1"))
-      {
-         i = 2;
-         try
-         {
-            for(int i1 = 0; i1 < 3; i1++)
-               players[i1].stop();
-
-         }
-         catch(MediaException mediaexception3) { }
-      }
       try
       {
          // Unlisted scene names leave i at 0 and return here without stopping anything, so the
@@ -132,7 +117,7 @@
          currentTrack = i;
          // Volume is flagByteG times 30, so a value of 2 gives level 60.
          players[i - 1].start();
-         ((VolumeControl)players[i - 1].getControl("VolumeControl")).setLevel(CodeTables.flagByteG * 30);
+         applyLevel(players[i - 1]);
          return;
       }
       catch(Exception exception)
@@ -140,4 +125,52 @@
          exception.printStackTrace();
       }
    }
+
+   /**
+    * Applies the current flagByteG setting to the current track without changing scenes. A zero
+    * setting stops every running track; otherwise the current track is started if it is not
+    * running and its level is set to flagByteG times 30.
+    */
+   public final void refreshVolume()
+   {
+      if(CodeTables.flagByteG == 0)
+      {
+         stopAll();
+         return;
+      }
+      // No mapped scene has been played yet, so there is no track to bring back.
+      if(currentTrack < 1 || currentTrack > 3)
+         return;
+      try
+      {
+         Player player = players[currentTrack - 1];
+         // 400 is Player.STARTED, so a running track keeps its position.
+         if(player.getState() != 400)
+            player.start();
+         applyLevel(player);
+         return;
+      }
+      catch(Exception exception)
+      {
+         exception.printStackTrace();
+      }
+   }
+
+   private static void applyLevel(Player player)
+   {
+      // Volume is flagByteG times 30, so a value of 2 gives level 60.
+      ((VolumeControl)player.getControl("VolumeControl")).setLevel(CodeTables.flagByteG * 30);
+   }
+
+   private static int trackForScene(String s)
+   {
+      // For example, "intro" maps to 3 and starts players[2].
+      if(s.equals("ending") || s.equals("intro") || s.equals("worldmap"))
+         return 3;
+      if(s.equals("prologue") || s.equals("town_back0") || s.equals("win_select"))
+         return 1;
+      if(s.equals("war_back0") || s.equals("war_back1"))
+         return 2;
+      return 0;
+   }
 }
